The city picker works, but the same small steps are written out again and again, which makes it hard to follow and easy to break. Both search branches repeat the clear-then-set sequence on the adapter. The sticky header's top margin is fetched, assigned and applied in three places. The two launch modes set the city text the same way twice. The unlimited string is looked up twice when closing. The sort letter is uppercased twice. I want each of these to happen in one place. What the screen shows, what it returns and what it stores must not change.

The activity puts a searchable, letter-indexed city list on screen, and several routine steps in it are spelled out more than once. None of the repeats is wrong today. Each one, though, is somewhere a later fix could reach one copy and miss the other, so I want every step stated once and the behaviour left exactly as it is.

Start with the search watcher. onTextChanged strips spaces from the query and clears filteredCities. The empty branch and the non-empty branch then both end with positionAdapter.getData().clear() followed by positionAdapter.setList(...), one passing allCities and the other filteredCities. I want that pair in one private helper that takes the list to show, with both branches calling it. I keep the clear before setList on purpose. I don't know if the adapter copies the list it is given or keeps a reference, and clearing the old data first is part of today's behaviour, so it stays inside the helper. While I'm in the filtering loop I turn the indexed loop, which calls allCities.get(i) twice, into a for-each over allCities. The matches and their order are the same, because it walks the same sorted list from front to back.

I thought about sending the setList call at the end of loadCities through the same helper, and decided not to. That line calls setList(sortedCities) without clearing the adapter's data first. If allCities were ever the adapter's backing list, an added clear could empty data that loadCities is about to use, so the loader keeps its own call.

In init, the branches for launchType == -1 and launchType == 1 differ only in where the city string comes from: the stored preference in one case, the "city" extra in the other. Each branch then makes the same nullToEmpty call and the same setText. I fold them into one condition, launchType == -1 || launchType == 1. Inside it, a conditional expression picks the source, and there is one setText. SpUtils.getString is still called only in the -1 case and getStringExtra only in the 1 case, because only the chosen side of the conditional is evaluated. A launch type such as 3 still leaves cityText untouched, which matches the comment about values other than -1 or 1.

clearMessages looks up getString(R.string.unlimited) in two places, once per launch mode, and both are guarded by unlimitedSelected. The rule is the same in both: the unlimited string when the button was used, otherwise the displayed text. So I work out city once, at the top, with unlimitedSelected deciding between the two. In caller mode the result intent then gets that value under "city" with result code 5. In the default mode, else if (unlimitedSelected) calls saveCity(city). A picked city is not saved here, as before, because updateCity already stored it. Take launchType 1 with the button pressed: "city" gets the unlimited string, as it does now. With launchType -1 and no button, nothing is saved, as now. The existing comments still hold, and I keep them next to the code they describe.

The scroll listener has the largest repeat. Resetting the header when the first visible row differs from the last visible row, pushing it up by the overlap, and putting it back once the row clears each cast viewBinding.headerLayout.getLayoutParams() to MarginLayoutParams, set topMargin and call setLayoutParams. I pull this into two helpers. One returns the cast params. The other sets a given top margin and applies it. Three blocks of three or four lines each become a single call.

I have to keep the exact conditions under which setLayoutParams runs. In the reset branch and the push-up branch it runs unconditionally, and the new calls do the same. In the branch where the row has cleared the header, it runs only when the margin is not already zero. That test becomes an else if that reads the current topMargin through the params helper before calling the setter. The original read the params before its if/else. Reading layout params has no side effects, so reading them later in the else changes nothing.

The push-up arithmetic used a float pushedDistance and then cast it back to int. The difference bottom - headerHeight is already an int, and these pixel values are far inside the range where a float holds an int exactly, so passing the int straight to the setter gives the same margin. Using the numbers from the existing comment, a header height of 48 and a first-row bottom of 30 give a top margin of -18, both before and after. With a bottom of 60 and a current margin of -18, the margin goes back to 0. With a bottom of 60 and a margin already at 0, setLayoutParams is not called.

I leave the other parts of onScrolled exactly as they are. That covers the way lastVisiblePosition is first set from findLastVisibleItemPosition and then overwritten with the first visible row, the early return when the adapter has no rows, and turning the section number into the header letter with a char cast. The comparison against lastVisiblePosition may look strange, but it is behaviour, and a refactor should not change it quietly.

In buildSortedCityList the sort string is already the uppercased first character of the pinyin, and the branch that accepts it calls toUpperCase on it a second time. For a one-character string matching [A-Z], that second call does nothing. The if/else therefore becomes one setSortLetters call whose argument is either the sort string or "#". A pinyin starting with "b" gives "B" as before. A first character outside A–Z still gives "#". The comment about the grouping still describes the code correctly.

I considered a few other spots and left them. The overrides that only call super are not duplication I own. They are hooks on the base activity and may be there deliberately. The letter index's linear scan over the shown cities is written once and reads clearly. showError's counter guard is already minimal.

The new helpers are private and nothing public changes name. Every public field stays, including filteredCities, which the watcher still fills, and the activity is still launched with a plain intent from the home screen. What needs checking is that no text, result code, extra key or stored value differs. The structure above keeps each of those the same.

A test should pin the visible behaviour on both sides of the change. A query of only spaces should restore the full list. A substring query should return matches in pinyin order. Launch type 1 with the unlimited button pressed should finish with result code 5 and the unlimited string under "city". Launch type -1 should show the stored city. A launch type such as 3 should leave the city text alone. The sort letter for a name whose pinyin begins with a letter should be that letter uppercased, and "#" otherwise. The header margin can be checked by driving onScrolled with a known first-row bottom and header height and asserting the resulting topMargin.

@@ -94,18 +94,16 @@
                     searchText = s.toString().replace(" ", "");
                     filteredCities.clear();
                     if (StringUtils2.isEmpty(searchText)) {
-                        positionAdapter.getData().clear();
-                        positionAdapter.setList(allCities);
+                        showCities(allCities);
                     } else {
                         // Plain substring match against each name in allCities. Matches keep the
                         // sorted pinyin order of allCities.
-                        for (int i = 0; i < allCities.size(); i++) {
-                            if (allCities.get(i).getName().contains(searchText)) {
-                                filteredCities.add(allCities.get(i));
+                        for (ProvinceSortBean cityBean : allCities) {
+                            if (cityBean.getName().contains(searchText)) {
+                                filteredCities.add(cityBean);
                             }
                         }
-                        positionAdapter.getData().clear();
-                        positionAdapter.setList(filteredCities);
+                        showCities(filteredCities);
                     }
                 } catch (Exception e) {
                     MyApplication.handleException(e);
@@ -116,6 +114,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown in the city list with the given cities.
+     */
+    private void showCities(List<ProvinceSortBean> cities) {
+        positionAdapter.getData().clear();
+        positionAdapter.setList(cities);
     }
 
     @Override
@@ -182,12 +188,9 @@
         // With no "type" extra the default -1 selects the stored-city branch. Any value other than
         // -1 or 1 leaves the city text unset.
         launchType = intent.getIntExtra("type", -1);
-        if(launchType == -1){
-            String city = SpUtils.getString(context,"user","City");
-            viewBinding.cityText.setText(StringUtils.nullToEmpty(city));
-
-        }else  if(launchType == 1){
-            String city = intent.getStringExtra("city");
+        if(launchType == -1 || launchType == 1){
+            String city = launchType == 1 ? intent.getStringExtra("city")
+                    : SpUtils.getString(context,"user","City");
             viewBinding.cityText.setText(StringUtils.nullToEmpty(city));
         }
         // This must run before loadCities, because it creates the adapter and the
@@ -246,23 +249,18 @@
         super.clearMessages();
         // The displayed city is the default result. It is replaced by the unlimited string only
         // when that button was used.
-        String city = viewBinding.cityText.getText().toString();
+        String city = unlimitedSelected ? getString(R.string.unlimited)
+                : viewBinding.cityText.getText().toString();
         if (launchType == 1) {
-            if (unlimitedSelected) {
-                city = getString(R.string.unlimited);
-            }
             Intent data = getIntent();
             data.putExtra("city", city);
             // Caller-launched mode: the city goes back on the launching intent under "city" with
             // result code 5.
             setResult(5, data);
-        } else {
+        } else if (unlimitedSelected) {
             // In the default mode a picked city was already stored by updateCity, so only the
             // unlimited choice needs saving here.
-            if (unlimitedSelected) {
-                city = getString(R.string.unlimited);
-                saveCity(city);
-            }
+            saveCity(city);
         }
     }
 
@@ -307,10 +305,7 @@
                         // While rows are moving, the header is reset to its resting place and
                         // relabelled before any push-up is applied below.
                         if (currentFirstVisible != lastVisiblePosition) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                                    viewBinding.headerLayout.getLayoutParams();
-                            params.topMargin = 0;
-                            viewBinding.headerLayout.setLayoutParams(params);
+                            setHeaderTopMargin(0);
                             String headerText = String.valueOf((char) currentSection);
                             viewBinding.headerLetter.setText(headerText);
                         }
@@ -320,24 +315,16 @@
                             if (childView != null) {
                                 int headerHeight = viewBinding.headerLayout.getHeight();
                                 int bottom = childView.getBottom();
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                                        viewBinding.headerLayout.getLayoutParams();
                                 // The header moves up by the overlap. With a header height of 48
                                 // and a first-row bottom of 30, topMargin becomes -18, so the next
                                 // section's row appears to push it out.
                                 if (bottom < headerHeight) {
-                                    float pushedDistance =
-                                            bottom - headerHeight;
-                                    params.topMargin = (int) pushedDistance;
-                                    viewBinding.headerLayout.setLayoutParams(params);
-                                } else {
+                                    setHeaderTopMargin(bottom - headerHeight);
+                                } else if (getHeaderLayoutParams().topMargin != 0) {
                                     // Once the first row's bottom clears the header, the margin
                                     // goes back to 0. The layout is only changed when the margin
                                     // is not already 0.
-                                    if (params.topMargin != 0) {
-                                        params.topMargin = 0;
-                                        viewBinding.headerLayout.setLayoutParams(params);
-                                    }
+                                    setHeaderTopMargin(0);
                                 }
                             }
                         }
@@ -397,6 +384,22 @@
     }
 
     /**
+     * Returns the sticky header's layout params, whose top margin moves the header.
+     */
+    private ViewGroup.MarginLayoutParams getHeaderLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) viewBinding.headerLayout.getLayoutParams();
+    }
+
+    /**
+     * Moves the sticky header by setting its top margin and applying the params.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = getHeaderLayoutParams();
+        params.topMargin = topMargin;
+        viewBinding.headerLayout.setLayoutParams(params);
+    }
+
+    /**
      * Wraps city names with sort letters.
      */
     private List<ProvinceSortBean> buildSortedCityList(List<String> names) {
@@ -411,11 +414,7 @@
                 // The sort letter is the uppercased first character of the pinyin. Anything
                 // outside A–Z is grouped under "#".
                 String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    cityBean.setSortLetters(sortString.toUpperCase());
-                } else {
-                    cityBean.setSortLetters("#");
-                }
+                cityBean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
                 sortBeanList.add(cityBean);
             }
         } catch (Exception e) {
